Leaving the scene editor loses work without a word. The back arrow and the system back key close the screen straight away, so device values that were changed but not saved are dropped. Rotating the device or any other recreation of the screen also puts the values back to the stored profile. Tapping Save again while a request is still running, or during the short wait after success, sends another add or modify.

Leaving with changes should save them first, asking for a name when adding. A second leave attempt with nothing pending should still get the user out. Edits should survive recreation, and a failed save should say why and allow a retry.

Today the left navigation button calls finish() directly, and the system back key is not overridden at all, so it does whatever the base activity does. Neither looks at the state map. The only way values reach the presenter is the Save button on the right, which goes to addName() for a new scene and to save(null) for an existing one. Someone who toggles a few devices and then taps back expects the scene to reflect that. Instead the changes disappear, and the list screen that launched the editor gets no RESULT_OK, so it probably keeps showing the old scene.

To know whether there is anything to lose, I need a baseline. initState() fills stateMap from the profile and then hands that same map to the adapter, so the map the adapter edits is the one I would compare against. That means the baseline has to be a copy taken at the end of initState(), held in a new savedState field. "Changed" then means that savedState is not equal to adapter.getStateMap(). For a new scene the baseline is empty, so any value set on the screen counts as a change, and an untouched new scene closes exactly as it does now. After a successful save, onSuccess() takes a fresh copy of stateMap, which save() has just set to the adapter's map, so the baseline follows what was stored.

Take an existing scene whose profile holds one entry for device d1 with value 1. savedState becomes {d1=1}. If the user switches d1 to 0, the adapter map reads {d1=0}. With the present lines, back finishes at once and the modify is never sent. With the new lines the maps differ, so leaving calls save(null), which stores the profile on sceneResult and calls profileModify with the scene's gateway id and scene id. On success the usual MQTT announcements and toast follow, and the screen closes with RESULT_OK and the updated scene. If instead the user reopens a scene and only scrolls, both maps are {d1=1} and back closes immediately, just as today.

The code itself offers two other ways to handle a dirty leave. One is a confirmation dialog. The screen only has the save label, the add-scene title and the scene-name prompt to work with, and a three-way save/discard/stay dialog would need wording this class does not have. The other is to silently discard, which is today's behaviour. So I save on leave, which reuses the paths the Save button already takes. For a new scene that means the existing name prompt, because profileAdd cannot run without a name.

Saving on leave must never trap the user. The name prompt can be dismissed, and a request can fail. I keep a leaveAttempted flag that is set the first time a leave finds changes and starts a save or the prompt. Any later leave made while no request is pending goes straight through to the caller's original action: finish() for the arrow, super.onBackPressed() for the key. The arrow and the key therefore each keep their own way of closing. A shared handleLeave() returns whether it dealt with the request itself.

The save flow also needs a notion of "pending". Right now nothing stops a second save. Two quick taps on Save for an existing scene send two profileModify calls. Tapping back during the 1000 ms delay after a new scene was added would, with my change, compare against a stale baseline. It could even call profileAdd again and create a duplicate scene. So I track a status with three values: idle, running and done. save() returns early unless the status is idle, and otherwise sets it to running before building the JSON. That single check covers the Save button, the name dialog's callback and the leave path. The right button also skips opening the name prompt while a save is pending. onSuccess() sets the status to done.

In the done state a leave should not wait out the delay or leave without a result. The body of the delayed Runnable moves into finishWithResult(). It puts sceneResult under "info", sets RESULT_OK and finishes, and it returns early when isFinishing() is already true. An early leave calls it at once, and the delayed task calling it again later changes nothing. The extra and result code that callers receive stay the same, and so does the 1000 ms delay when the user simply waits. The comment on onSuccess needs to say it may now close sooner.

onError() is empty today, which means a failed save leaves the status, and the user, hanging. The same callback also serves the device contract, so it must not start reacting to device-list errors. It only acts while the status is running. It sets the status back to idle so the user can retry, and it shows errmsg in a short Toast when the text is not empty. Toast needs its import. ToastUtil is only ever used here with string resources, so I do not assume it takes plain text. That the presenter reports failed profile calls through onError is probably so and still has to be checked. If it does not, the status would stay running and leaving would wait, so this is the assumption most worth confirming.

Recreation is the other way edits vanish. initView() reads the extra and calls initState(), which probably runs again from the base activity's onCreate on rotation. The parcelable extra still holds the original profile, so the new instance reseeds from it. I save the adapter's current map, the baseline and leaveAttempted in onSaveInstanceState as HashMaps, which are serialisable. In onRestoreInstanceState, which runs after creation, I put the map back into stateMap in place, restore the baseline, re-set the adapter's map and notify it. Restoring the baseline matters. Without it, values the old instance had already saved would be compared with the freshly seeded profile and would count as unsaved again. The save status is not restored, because a request started by the old instance answers to that instance's callbacks.

A few edge cases. If the adapter happens to store 0 for a device that was switched on and then off again, instead of removing the key, the maps differ even though the stored profile would read the same. That leave would send a harmless modify. The failure path leaves sceneResult carrying the unsaved profile, just as the present save() already does before the request. Without a RESULT_OK nothing downstream sees it. Device-list reloads from OnDataEvent or onResume only touch datas, not the maps, so they do not affect change detection.

Nothing callers rely on changes name or shape. The route path, the "info" extra, the public stateMap field and the contract methods all stay. A test that obtains the activity the way the existing scene test does can still drive it. The class header comment gets a sentence on the leave behaviour and on surviving recreation.

A test should pin down several things. An untouched existing scene closes on back without any presenter call. A changed existing scene calls profileModify exactly once on back and closes with RESULT_OK after onSceneEdit. A changed new scene opens the name prompt, and a second back after dismissing it closes without profileAdd. Two Save taps send a single request. onError during a save makes Save work again, while onError outside a save does nothing. Finally, values survive a recreate.

@@ -5,13 +5,17 @@
  * the adapter's state map from the scene's stored profile. Saving turns that map back into JSON
  * and calls the presenter, whose success callbacks announce the change over MQTT and close the
  * screen with RESULT_OK after 1000 ms. A DataEvent interceptor, dropped in onDestroy, reloads the
- * device list when devices change.
+ * device list when devices change. Leaving with values that differ from the last loaded or saved
+ * ones saves them first (a new scene asks for its name); a later leave while nothing is pending
+ * closes without saving. Unsaved values survive the screen being recreated.
  */
 package com.elvadex.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +64,28 @@
      * serialising.
      */
     public Map<String, Integer> stateMap = new HashMap<>();
+    /**
+     * Copy of the values as they were last loaded or saved. Leaving the screen compares the
+     * adapter's current map against it to decide whether there is anything to save.
+     */
+    private Map<String, Integer> savedState = new HashMap<>();
+
+    /** No profile request is pending. */
+    private static final int SAVE_IDLE = 0;
+    /** A profileAdd or profileModify request has been sent and has not answered yet. */
+    private static final int SAVE_RUNNING = 1;
+    /** The presenter reported success and the screen is about to close. */
+    private static final int SAVE_DONE = 2;
+    private int saveStatus = SAVE_IDLE;
+    /**
+     * Set when a leave attempt found unsaved values and started a save or the name prompt. A later
+     * attempt made while no save is running closes the screen without saving.
+     */
+    private boolean leaveAttempted = false;
+
+    private static final String KEY_STATE_MAP = "scene_state_map";
+    private static final String KEY_SAVED_STATE = "scene_saved_state";
+    private static final String KEY_LEAVE_ATTEMPTED = "scene_leave_attempted";
 
     @Override
     protected ScenePresenter createPresenter() {
@@ -87,6 +113,42 @@
     public void onDestroy() {
         super.onDestroy();
         DataEvent.getInstance().removeInterceptor(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits and the baseline they are compared with, so a recreated screen neither
+        // loses the values nor mistakes them for saved ones.
+        Map<String, Integer> current = adapter.getStateMap();
+        outState.putSerializable(KEY_STATE_MAP, new HashMap<>(current));
+        outState.putSerializable(KEY_SAVED_STATE, new HashMap<>(savedState));
+        outState.putBoolean(KEY_LEAVE_ATTEMPTED, leaveAttempted);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> restored = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_STATE_MAP);
+        HashMap<String, Integer> restoredSaved = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_SAVED_STATE);
+        if (restored == null || restoredSaved == null) {
+            return;
+        }
+        // initState has already seeded the map from the scene's profile; the user's edits win.
+        stateMap.clear();
+        stateMap.putAll(restored);
+        savedState = restoredSaved;
+        leaveAttempted = savedInstanceState.getBoolean(KEY_LEAVE_ATTEMPTED, false);
+        adapter.setStateMap(stateMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,11 +172,18 @@
         navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                SceneLinkingActivity.this.finish();
+                // Unsaved values are saved before leaving; see handleLeave.
+                if (!handleLeave()) {
+                    SceneLinkingActivity.this.finish();
+                }
             }
 
             @Override
             public void onNavRightBnClicked() {
+                // A pending or finished save must not be sent a second time.
+                if (saveStatus != SAVE_IDLE) {
+                    return;
+                }
                 // A new scene needs a name before it can be saved
                 if (sceneResult==null){
                     addName();
@@ -129,9 +198,14 @@
     /**
      * s is the new scene's name and is read only when adding; editing passes null. Entries follow
      * the HashMap's key order, not the display order. For example, a map {"d1"=1, "d2"=0} gives a
-     * two-element array.
+     * two-element array. Does nothing while a save is pending or has already succeeded, so the
+     * same scene is never added or modified twice.
      */
     private void save(String s) {
+        if (saveStatus != SAVE_IDLE) {
+            return;
+        }
+        saveStatus = SAVE_RUNNING;
         List<SceneDeviceInfo> sceneDeviceInfos=new ArrayList<>();
         stateMap=adapter.getStateMap();
         for (String key :stateMap.keySet()) {
@@ -171,6 +245,58 @@
         builder.create().show();
     }
 
+    /**
+     * Decides what leaving the screen does, for both the back arrow and the system back key.
+     * Returns false when the caller should close the screen as it always has, and true when the
+     * request is handled here: a pending save is waited for, a finished one closes the screen with
+     * its result at once, and unsaved values are saved (after asking for a name when adding). Once
+     * such an attempt has been made, the next one with nothing pending leaves without saving, so a
+     * dismissed name prompt or a failed request never traps the user.
+     */
+    private boolean handleLeave() {
+        if (saveStatus == SAVE_RUNNING) {
+            // The request's callbacks either close the screen or make it idle again.
+            return true;
+        }
+        if (saveStatus == SAVE_DONE) {
+            finishWithResult();
+            return true;
+        }
+        if (leaveAttempted || !hasUnsavedChanges()) {
+            return false;
+        }
+        leaveAttempted = true;
+        if (sceneResult==null){
+            addName();
+        }else {
+            save(null);
+        }
+        return true;
+    }
+
+    /**
+     * True when the adapter's values differ from the last loaded or saved ones. For a new scene the
+     * baseline is empty, so any value set on the screen counts.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, Integer> current = adapter.getStateMap();
+        return !savedState.equals(current);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the scene as the "info" extra. Runs at most once,
+     * whether called by the delayed task after a save or by an early leave.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=getIntent();
+        intent.putExtra("info",sceneResult);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -207,6 +333,10 @@
             }
         }
 
+        // The stored values are the baseline for detecting unsaved changes; copy them, because
+        // the adapter edits stateMap itself.
+        savedState = new HashMap<>(stateMap);
+
         // The adapter holds this same map, and save later reads it back from the adapter.
         adapter.setStateMap(stateMap);
         adapter.notifyDataSetChanged();
@@ -251,7 +381,15 @@
 
     @Override
     public void onError(int errcode, String errmsg) {
-
+        if (saveStatus != SAVE_RUNNING) {
+            // Errors outside a save, such as from loading devices, stay silent as before.
+            return;
+        }
+        // The save failed: allow another attempt and tell the user why.
+        saveStatus = SAVE_IDLE;
+        if (!TextUtils.isEmpty(errmsg)) {
+            Toast.makeText(this.getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -266,20 +404,20 @@
 
     /**
      * Tells the gateway, then the other app clients, that scenes changed, and shows a success
-     * toast. After 1000 ms it returns the launching intent with "info" set to sceneResult, which
-     * is null after adding.
+     * toast. After 1000 ms, or at once if the user leaves earlier, it returns the launching intent
+     * with "info" set to sceneResult, which is null after adding.
      */
     private void onSuccess(){
+        saveStatus = SAVE_DONE;
+        // What was just stored is the new baseline for detecting unsaved changes.
+        savedState = new HashMap<>(stateMap);
         MqUtil.sendUpdateMessage(Cmd.PROFILE_TYPE_SCENE, "update",AppCache.getInstance().getGwid());
         MqUtil.sendUpdateToApp(Cmd.PROFILE_TYPE_SCENE,AppCache.getInstance().getAppId(), AppCache.getInstance().getGwid());
         ToastUtil.makeTextShow(this.getApplicationContext(), R.string.operation_success);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=SceneLinkingActivity.this.getIntent();
-                intent.putExtra("info",sceneResult);
-                SceneLinkingActivity.this.setResult(RESULT_OK,intent);
-                SceneLinkingActivity.this.finish();
+                finishWithResult();
             }
 
         },1000);
